The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not send anything, and the number field does not lead on to the password field. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field. The keyboard also stays open over the progress dialog while the request runs. The form should move from number to password, submit from the keyboard, close the keyboard while waiting, and put the cursor in the field that needs fixing.

Right now the form is driven entirely by the click listener on loginButton. That listener reads userEdit and passEdit as strings and builds the login URL. It shows a toast when the username length is not exactly 11 or when the password is empty. Otherwise it creates a non-cancellable ProgressDialog, calls sendLogin and stores the typed number in UserSession.userName. Nothing listens for editor actions on either EditText, so the keyboard's action key only gets the view's default handling and never reaches the login logic. hideKeyboard exists, but it is called only from the success path inside onResponse. Until a reply arrives, the soft keyboard sits over the screen together with the dialog.

The feature is small and concerns only this form. The number field should offer a "next" action and the password field a "done" action. Pressing done, or a hardware Enter key, in the password field should submit the form exactly as a tap on the button does. When a check fails, focus should go to the field the toast talks about. When a submission is accepted, the keyboard should close before the dialog appears.

For the submit path I call loginButton.performClick() from the password field's editor action listener. The alternative the code suggests is to pull the whole click body into a separate method and call it from both places. That would move the length checks, the dialog setup, the sendLogin call and the early write to UserSession.userName without changing any of them. It is a large shuffle for no change in behaviour. performClick runs the existing listener unchanged, so both paths get the same validation, dialog, request and session write, and the two entry points cannot drift apart later. The one cost is a click sound or accessibility event on the button, which is what a submit should produce anyway.

I set the IME options in code with setImeOptions, EditorInfo.IME_ACTION_NEXT on userEdit and EditorInfo.IME_ACTION_DONE on passEdit. That keeps the behaviour in the same place as the listener, and it holds whatever the layout declares. Both fields are probably single-line, since one holds a number and the other a password, so the done action is what the keyboard shows. The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard sends Enter with an IME_NULL action id and a non-null event. For the matching ACTION_UP, and for any other action, it returns false, so Enter submits only once per press and other keys keep their default handling.

The extra imports are KeyEvent and EditorInfo, both from the platform. They sit next to the existing view and inputmethod imports.

For the accepted branch, I call hideKeyboard() just before the ProgressDialog is created. hideKeyboard uses loginButton's window token, and the button is attached at that point because the user has just tapped it or submitted from the form. The existing hideKeyboard call in the success path of onResponse stays. It becomes harmless, because hiding an already hidden keyboard does nothing. I leave it in place because the comment there about the button still being attached stays true.

For the two rejection branches, the empty-password branch calls passEdit.requestFocus(), and the wrong-length branch calls userEdit.requestFocus() and then userEdit.setSelection(userEdit.length()) so the cursor lands after the typed digits. The toasts keep their exact texts and LENGTH_LONG, and they still appear in the same order relative to these calls. Nothing about what is sent changes: the URL, the form fields user_name and pass, and the early UserSession.userName assignment all stay as they are. The server protocol and the stored preference keys are untouched.

Take two examples. First, the user types "09123456789" and "secret" and presses the done key. Today no request is sent, because no editor listener exists. With the change, performClick runs the listener, the length is 11 and the password length is 6, so the keyboard closes, the dialog shows and sendLogin posts the two fields. Second, the user types "0912345678" and presses done. Today nothing happens from the keyboard, and a tap on the button shows "شماره موبایل خود را صحیح وارد نمایید" with focus unchanged. With the change, either path shows that same toast, and focus plus the cursor move to the end of the number field.

Some edge cases. While the dialog is up it is not cancellable and it takes window focus, so a second done press cannot start a second request; this is the same protection the button already has. If a layout sets a different imeOptions value, the programmatic setting wins. That is intended, and only the action key's label and action change. An empty username with an empty password still hits the length check first, so focus goes to the number field, matching the toast shown. The file's header comment describes how the form is submitted, so I extend it to mention the keyboard action and the focus behaviour. The other comments in the touched regions stay accurate.

A test should check several things. Pressing IME_ACTION_DONE on passEdit with a valid 11-character number and a non-empty password queues exactly one request with the same fields a button tap sends. An Enter ACTION_DOWN submits while the ACTION_UP does not. A 10-character number leaves focus on userEdit with the selection at its end. An empty password leaves focus on passEdit. No request is queued in either failing case.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, checks the typed mobile number and password, and posts them to the account
- * service's login action. On a reply with login "T" it copies the account fields into the static
+ * service's login action. The form is sent by the login button or by the keyboard's done/Enter key
+ * in the password field; a failed check moves focus to the field that needs fixing, and an accepted
+ * one closes the keyboard. On a reply with login "T" it copies the account fields into the static
  * UserSession fields and saves the username and token to the "MyPrefers" preferences. It then
  * shows profileFragment through MainFragment's static fragment manager and detaches and reattaches
  * every activity_main fragment flagged as added, which rebuilds their views under the new session.
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,25 @@
         signupText = view.findViewById(R.id.TxtSignup_FrLoginFrg1);
         teleText = view.findViewById(R.id.TxtTele_FrLoginFrg1);
         forgetPassText = view.findViewById(R.id.TxtForgetPass_FrLoginFrg1);
+
+        // The number field offers "next" and the password field "done", so the keyboard's action
+        // key walks through the form and then submits it.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware keyboard sends Enter with IME_NULL and a key event; only the key-down
+            // submits, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Goes through the button's own listener so the same checks, dialog and request
+                // apply to both ways of submitting.
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +123,8 @@
                 // pass on to the password check.
                 if (username.length() == 11) {
                     if (password.length() > 0) {
+                        // The keyboard is closed before waiting so it does not sit over the dialog.
+                        hideKeyboard();
                         // The dialog cannot be cancelled, so it stays up until one of sendLogin's
                         // callbacks dismisses it.
                         progressDialog = new ProgressDialog(getContext());
@@ -114,9 +139,14 @@
                         UserSession.userName = username;
                     } else {
                         Toast.makeText(getContext(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
+                        // Focus goes to the empty password field the toast refers to.
+                        passEdit.requestFocus();
                     }
                 } else {
                     Toast.makeText(getContext(), "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+                    // Focus goes back to the number field with the cursor after the typed digits.
+                    userEdit.requestFocus();
+                    userEdit.setSelection(userEdit.length());
 
                 }
             }
